Several callbacks in the live-room callback interface describe values they never receive. onCountChange promises a count and a total. onNameChange promises a name, onMessage a message, and onPairResult a key and a value. ChatClient actually passes other fields of the room message through them, such as an id with a number of seconds, or a privacy status. onItemList also gives no warning that the list it hands over may be fixed in size. Any handler written from these docs will show or treat the data wrongly. The contract should describe what really arrives, and no existing caller or implementer should break.

This interface is the contract between the socket layer and the live-room screens. Most of its methods have no documentation, so an implementer has only the method name and the parameter names to go on. Where documentation exists, it is wrong in exactly the places that matter. The onCountChange comment says count and total arrive in one call, so a handler gets both together. Its parameters are named count and total to match.

What I know of ChatClient says otherwise. It calls onCountChange with the message's star_liveid and starseconds integers, in that order. It calls onNameChange with the privacy_status string, onMessage with the activitySwitch string, and onPairResult with touid and ct. It builds the onItemList argument with Collections.singletonList around one GuardInfo. The names in this file were probably chosen before these payloads were settled, and the names were never revisited afterwards.

That gap is the bug. It belongs to this file, not to ChatClient: ChatClient reads the fields it means to read, and the contract misdescribes them. Take a concrete message with star_liveid 1203 and starseconds 600. Under the present lines, an implementer of onCountChange reads count 1203 and total 600 and might render "1203 / 600 viewers". Under the new lines, the same call delivers starLiveId 1203 and starSeconds 600. The documentation states that the first is an id, the second a number of seconds, and that neither is a viewer count or a total. The values on the wire do not change, only what the contract says about them.

onItemList is a sharper trap, because it can fail at run time and not merely mislead. A list from Collections.singletonList is immutable. A handler that follows the usual pattern of appending incoming guards to the list it was given would throw UnsupportedOperationException on the first call. The new documentation says the list may be unmodifiable and may hold a single entry. A handler that wants to keep or extend it must copy it first. I keep the parameter name list because it is already accurate.

I could fix this by renaming the methods themselves, for example onCountChange to something about the star live. That would break ChatClient's calls and every override in the activities, including the abstract XQLiveBaseActivity base. The rules for this interface are that the calling code keeps compiling and keeps getting what it gets today. Method names are therefore off the table.

Parameter names are different. In Java they are not part of a method's signature, so an override that uses other names still overrides. XQLiveBaseActivity already shows this: it implements onHostChange with a parameter called content while the interface calls it hostId. Renaming count and total to starLiveId and starSeconds, key to toUid, name to privacyStatus and message to activitySwitch is therefore invisible to every implementer and caller. It still makes the declaration itself say the right thing.

I also considered a wrapper type for the star-live pair, or a separate callback for the privacy status. Both would change what ChatClient has to call. Both would also force every implementer to move code, all to fix what is at heart a wrong description. A documentation-and-naming correction is the proportionate repair, and it stays within this file.

For onPairResult I rename only the first parameter, to toUid. The LinkMic contract already uses that name for the same kind of value, the uid a message is addressed to. The second parameter stays value. Its documentation names it as the ct field of the message, the same way ChatClient reads it, and adds no meaning I cannot back up. The new documentation also states plainly that the two arguments are not a key/value pair. The current names suggest such a pairing, and nothing in what is passed supports it.

onNameChange needs the bluntest wording. The method name says name and ChatClient passes privacy_status. The documentation therefore opens by saying that, despite its name, the method carries no name. It then names the field that is actually delivered. onMessage gets the same treatment: it carries the activitySwitch value, the state of the room's activity switch, and not text to show in the chat. Without that line, the natural implementation appends the argument to the chat list. That would put raw switch values in front of viewers.

The class comment also needs a sentence. Today it explains only that every method is abstract and that the nested interfaces are separate types. Once some methods carry documentation that contradicts their names, a reader needs to know which one wins. The new paragraph says that some names are older than what ChatClient delivers, and that where a method's documentation and its name disagree, the documentation describes the values that arrive. The existing sentences stay true and stay as they are.

There are edge cases I deliberately leave out of the documentation. ChatClient reads the integers with getIntValue, which probably yields 0 for a missing key. It reads the strings with getString, which probably yields null. I do not state either behaviour in the contract because it depends on the JSON library rather than on this interface. I also leave onHostChange, the anchor callbacks and the remaining methods untouched. What ChatClient passes there either matches their names or rests on helpers such as chatLine, whose output I would have to check before describing it.

Nothing else has to change to keep the program building. The method set, the order of parameters, their types, the nested interfaces and the LinkMic constants all stay as they are, and so do the casts to ChatCallback, RoomEventCallback and LinkMicCallback elsewhere. Implementers that already override these methods under the old parameter names keep compiling and keep receiving the same arguments.

A test should pin down the points where the contract now makes promises. One check drives the ChatClient message path with a message carrying star_liveid 1203 and starseconds 600 and asserts that a recording LiveCallback receives 1203 first and 600 second. Another feeds a guard message and asserts that the list passed to onItemList holds exactly one GuardInfo. The same check should confirm that adding to that list throws, so that the documented warning stays honest if ChatClient ever changes how it builds the list.

A third check covers the string callbacks. It should assert that onNameChange receives the privacy_status value, that onMessage receives activitySwitch, and that onPairResult receives touid first and ct second. If any of those fields is later routed elsewhere, the test fails, and the documentation in this interface gets corrected along with it instead of drifting again.

@@ -16,6 +16,10 @@
  * Every method here is abstract, so an implementer must give a body for each one, even one it
  * ignores. The nested interfaces are separate types. Implementing this one does not oblige a class
  * to implement them.
+ *
+ * <p>Some method names are older than what ChatClient now delivers through them. Where a
+ * method's documentation and its name disagree, the documentation describes the values that
+ * actually arrive; the parameter names follow the documentation.
  */
 public interface LiveCallback {
     void onUserInfo(UserBean userBean);
@@ -23,9 +27,14 @@
     void onUserList(RoomNoticeBean roomNoticeBean);
 
     /**
-     * count and total arrive in one call, so a handler gets both values together.
-     */
-    void onCountChange(int count, int total);
+     * Carries two values of the room message, in this order: its star_liveid, an id, and its
+     * starseconds, a number of seconds. Neither is a viewer count or a total, so a handler must
+     * not show them as such. Both arrive in one call, so a handler gets them together.
+     *
+     * @param starLiveId  the star_liveid value of the message
+     * @param starSeconds the starseconds value of the message
+     */
+    void onCountChange(int starLiveId, int starSeconds);
 
     void onAnchorInfo(ChatMessage chatMessage);
 
@@ -41,19 +50,45 @@
 
     void onLiveInfo(LiveGuardBean liveGuardBean);
 
+    /**
+     * Delivers guard entries of the room. The list may be unmodifiable and may hold a single
+     * entry, since ChatClient passes one guard at a time. A handler that wants to keep or extend
+     * the entries must copy the list first rather than add to it.
+     *
+     * @param list the guard entries; not to be changed by the handler
+     */
     void onItemList(List<GuardInfo> list);
 
     void onSeatInfo(LiveEvent liveEvent);
 
     void onTimedEvent(String eventId, String content, int seconds);
 
-    void onPairResult(String key, String value);
+    /**
+     * Carries the touid and ct values of the room message, in this order. The first is the uid
+     * the message is addressed to. The two are not a key and its value.
+     *
+     * @param toUid the touid value of the message
+     * @param value the ct value of the message
+     */
+    void onPairResult(String toUid, String value);
 
     void onHostChange(String hostId);
 
-    void onNameChange(String name);
-
-    void onMessage(String message);
+    /**
+     * Despite its name, carries no name: it delivers the privacy_status value of the room
+     * message, the room's privacy status as the server sends it.
+     *
+     * @param privacyStatus the privacy_status value of the message
+     */
+    void onNameChange(String privacyStatus);
+
+    /**
+     * Carries the activitySwitch value of the room message, the state of the room's activity
+     * switch. It is not a chat or system text, so a handler must not show it as one.
+     *
+     * @param activitySwitch the activitySwitch value of the message
+     */
+    void onMessage(String activitySwitch);
 
     void onTipShown(String tip);
 
